A settings screen that lets the user switch push, switch location and pick location sources has to save each of these separately. Every save is its own upload. If one fails, the user is left with half of what they chose, and if two are started back to back, the location switch works from the old source selection.

Callers need a way to save any combination of these three settings in one go, with a single upload and a single answer: everything asked for is stored, or nothing is. Settings not mentioned stay untouched, and the existing single-setting calls must behave as they do today.

Each server-backed setting travels alone at present. pushSettingUpdate takes one preference key, one value and a list of status pairs, sends the list in the background and writes that one preference when the upload succeeds. PopinfoSettingUtils forwards to applyEnabled, setLocationEnabledAsync, setLocationModeAsync and setLocationModeFlags one setting at a time, so a form that holds all three needs several uploads and has to combine several answers itself.

The worse part is timing. setLocationEnabledAsync reads the stored location mode at the moment it is called, but a mode change reaches the preferences only in onPostExecute, after the upload. If a caller changes the mode and then switches location on without waiting, the second call still sees the old mode and builds its status list from it.

Take an app where all three sources are configured, location is off and the stored mode is "|wifi|". The user picks fused and bluetooth and switches location on. setLocationModeFlags with true, false, true computes "|fused|bluetooth|" and starts its upload. setLocationEnabledAsync with true then reads "|wifi|" and asks for wifi_enabled=true. Once both finish, the stored mode says fused and bluetooth while the last request asked for wifi, which the user has just deselected.

Waiting for the first callback before making the second call avoids the stale read but not the half-saved state. If the first upload succeeds and the second fails, the preferences hold one half of the form. A caller cannot roll that back cleanly either, because undoing the first half is another upload that may fail too.

So I want the combination to be one operation inside this class. A small SettingsChange object collects what the caller wants, and applyChanges turns it into a set of preference values plus one status list. The fields are nullable, so a setting nobody touched is distinguishable from one explicitly switched off. A method with three positional arguments would force callers to read and pass back current values, which brings the stale read in again by another door.

Queueing the single calls is the alternative the code itself suggests, since each is already asynchronous. It would cure the stale mode, but every setting would still have its own upload and its own outcome, and all-or-nothing is the point here. It would also change when the existing calls read their state, which I prefer to leave alone.

The upload path itself needs little. pushSettingUpdate gets a form that takes a map of preference values, and the key/value form stays as a thin wrapper that passes a single-entry map, so applyEnabled, setEnabledAsync and applySettingChange call it exactly as before. The rule that only popinfo_location_mode holds a String and everything else a boolean moves into storeValues, which loops over the map. All the writes happen in the same success branch of onPostExecute, so a failed upload leaves every one of them alone.

For the location part I do not take a difference between the old and the new mode. The stored flag can be off while an earlier mode change has still reported sources as on, because setLocationModeAsync compares modes and does not look at the flag. A difference that starts from "everything off" would then miss a source that has to be turned off on the server. Listing every configured source at its wanted value avoids that, and toSendList is already there to drop what the server holds.

With the example above, applyChanges puts popinfo_location_enabled=true and popinfo_location_mode="|fused|bluetooth|" into the values, and location_enabled=true, wifi_enabled=false, bluetooth_enabled=true into the status list. That is one request, one progress dialog and one answer, and nothing in it depends on a mode that is about to be replaced.

A change that explicitly switches location off reports every configured source as off, whatever mode comes with it, and still stores the mode for later. A change that carries only a mode reports the sources of that mode without consulting the flag, in line with setLocationModeAsync. When neither the flag nor the mode differs from what is stored, the location part contributes nothing at all, so a change to push alone does not drag the sources along.

The gates follow the existing ones. Agreement and device id are checked before anything is worked out, with messages 14 and 11 as today, and I pull that pair of checks out of applySettingChange into isReadyForUpload so both paths share it. applyEnabled allows enabling push locally when there is no device id; I do not extend that to a combined change, because storing only the push half would break the promise. Asking for push in an app that does not use push refuses the whole change for the same reason. A change that matches everything already stored answers true without an upload, as applyEnabled does for push.

Two side effects deserve a look. The status list can be empty if no location source is configured; the background task then sends nothing and still reports success, so the flag or mode is stored, and the comment there has to say so. The trigger scan check looks at the requested values and not at the filtered ones, so a location change that leaves wifi on also starts a scan. I accept that: the loop breaks after the first hit, so there is one scan at most, and it happens only when push is switched on or a location setting really changes.

Nothing changes in what the server or the preferences see: the status keys, the preference names and the "_update.status" event are the ones in use now, and a combined change is tracked as a single event carrying all the items sent. The change object is read completely before the background work starts, so a caller that reuses or modifies it afterwards does not affect an upload in progress.

Tests should pin the example above down to the exact status list and both stored values. They should also cover a failed upload that leaves all three preferences as they were, an explicit location off combined with a new mode, a push request in an app without push, a missing device id with message 11, and an unchanged form that answers true without a request. For the existing calls it is worth checking that applySettingChange still shows 14 before 11 and answers false in both cases, since that is the code I am moving.

@@ -3,8 +3,10 @@
  * the server before storing them. The public setters check for push use, completed agreement and a
  * device id, then build a list of status key/value pairs; location changes get that list from the
  * difference between two LocationModeState values. pushSettingUpdate filters the list in a
- * background task through toSendList and sends it with SegmentUpdateRequest. Only on success does
- * it write the preference, track an "_update.status" event, possibly start a trigger scan and run
+ * background task through toSendList and sends it with SegmentUpdateRequest. applyChanges puts
+ * several settings into one such upload and lists every configured source at its wanted value.
+ * Only on success does pushSettingUpdate write the preferences, track an "_update.status" event,
+ * possibly start a trigger scan and run
  * PopinfoManager.checkStatus. A static AlertDialog field holds the progress dialog shown during an
  * upload, and it is cleared when the task finishes.
  */
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
 import jp.quavalor.popinfo.sdk.PopinfoPrivacyControlStatus;
@@ -54,7 +59,7 @@
      */
     public static boolean isLocationEnabled(Context context) {
         // Within this class the flag is written only by pushSettingUpdate, after the server
-        // accepted a location change.
+        // accepted the location change or when there was nothing to send to it.
         return PrefsStore.getBoolPref(context, "popinfo_location_enabled");
     }
 
@@ -332,6 +337,9 @@
 
         String oldLocationMode = getLocationMode(context);  // current 'location_mode'
 
+        // The mode is read at the time of the call, so a mode change that is still being uploaded
+        // is not seen here. applyChanges takes the flag and the mode together.
+
         // An empty mode means all sources are off, because it contains none of the pipe-wrapped
         // names. Enabling therefore reports every source the current mode selects as turned on,
         // and disabling reports them as turned off. For example, with wifi configured and mode
@@ -366,22 +374,90 @@
     }
 
     /**
+     * Changes push, the location flag and the location mode in any combination with a single
+     * upload. Either every requested value is stored or none is, and the callback is answered once.
+     */
+    public static void applyChanges(final Context context, final SettingsChange change, final PopinfoAsyncCallback callback) {
+        // Asking for push in an app that does not use it refuses the whole change, so the location
+        // part is never applied on its own.
+        if (change.enabled != null && !SdkConfig.isUsesPush(context)) {
+            callback.onResponse(false);
+            return;
+        }
+
+        // Unlike applyEnabled, there is no local-only enabling without a device id, because that
+        // would store just a part of the change.
+        if (!isReadyForUpload(context)) {
+            callback.onResponse(false);
+            return;
+        }
+
+        // The change is read completely here, so the caller may reuse it once this returns.
+        Map<String, Object> values = new LinkedHashMap<>();
+        List<KeyValuePair> status = new ArrayList<>();
+        collectPushChange(context, change, values, status);
+        collectLocationChange(context, change, values, status);
+
+        if (values.isEmpty()) {
+            // Everything requested is already stored.
+            callback.onResponse(true);
+            return;
+        }
+
+        pushSettingUpdate(context, values, status, callback);
+    }
+
+    // Adds the push part of the change, if it differs from the stored flag.
+    private static void collectPushChange(Context context, SettingsChange change, Map<String, Object> values, List<KeyValuePair> status) {
+        if (change.enabled == null || change.enabled == isEnabled(context)) return;
+
+        values.put("popinfo_enabled", change.enabled);
+        status.add(new KeyValuePair("push_enabled", change.enabled));
+    }
+
+    // Adds the location part of the change, if the flag or the mode differs from the stored one.
+    private static void collectLocationChange(Context context, SettingsChange change, Map<String, Object> values, List<KeyValuePair> status) {
+        String oldLocationMode = getLocationMode(context);  // current 'location_mode'
+
+        boolean isFlagChanged = change.locationEnabled != null && change.locationEnabled != isLocationEnabled(context);
+        boolean isModeChanged = change.locationMode != null && !change.locationMode.equals(oldLocationMode);
+        if (!isFlagChanged && !isModeChanged) return;
+
+        if (isFlagChanged) {
+            values.put("popinfo_location_enabled", change.locationEnabled);
+        }
+        if (isModeChanged) {
+            values.put("popinfo_location_mode", change.locationMode);
+        }
+
+        // An explicit "off" turns every source off, whatever the mode says. A change that carries
+        // only a mode reports the sources of that mode, just like setLocationModeAsync.
+        String newLocationMode = change.locationMode != null ? change.locationMode : oldLocationMode;
+        boolean isTurnedOff = change.locationEnabled != null && !change.locationEnabled;
+        LocationModeState wanted = new LocationModeState(context, isTurnedOff ? "" : newLocationMode);
+
+        // Every configured source is listed at its wanted value instead of a difference, because
+        // the stored flag and mode do not tell what was last sent. toSendList drops the values the
+        // server already has.
+        if (SdkConfig.isUsesLocation(context)) {
+            status.add(new KeyValuePair("location_enabled", wanted.fused));
+        }
+        if (SdkConfig.isUsesWifi(context)) {
+            status.add(new KeyValuePair("wifi_enabled", wanted.wifi));
+        }
+        if (SdkConfig.usesBeacon(context)) {
+            status.add(new KeyValuePair("bluetooth_enabled", wanted.bluetooth));
+        }
+    }
+
+    /**
      * Shared gate for location changes. It needs a completed agreement and a device id, then sends
      * only the sources that differ between oldMode and newMode. An empty difference answers true
      * without storing value or contacting the server.
      */
     private static void applySettingChange(final Context context, final String key, final Object value, String oldMode, String newMode, final PopinfoAsyncCallback callback) {
 
-        final boolean isAgree = PrefsStore.isAgreementComplete(context);
-        if (!isAgree) {
-            showStatusDialog(context, 14);
-            callback.onResponse(false);
-            return;
-        }
-
-        // Do nothing if there is no device id yet.
-        if (!UserManager.hasPopinfoId(context)) {
-            showStatusDialog(context, 11);
+        if (!isReadyForUpload(context)) {
             callback.onResponse(false);
             return;
         }
@@ -398,8 +474,48 @@
         pushSettingUpdate(context, key, value, status, callback);
     }
 
-    /// Uploads the status changes and stores the new value on success.
+    /**
+     * Checks the agreement and the device id before a settings change is uploaded. When one of
+     * them is missing, the matching status dialog is shown and the result is false.
+     */
+    private static boolean isReadyForUpload(Context context) {
+        // Cannot perform server-side requests before agreement.
+        if (!PrefsStore.isAgreementComplete(context)) {
+            showStatusDialog(context, 14);
+            return false;
+        }
+
+        // Do nothing if there is no device id yet.
+        if (!UserManager.hasPopinfoId(context)) {
+            showStatusDialog(context, 11);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Writes the accepted values to the preferences.
+    private static void storeValues(Context context, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+
+            // The key decides the cast: only popinfo_location_mode carries a String, and every
+            // other key passed here must carry a boolean.
+            if (key.equals("popinfo_location_mode")) {
+                PrefsStore.setStringPref(context, key, (String)entry.getValue());
+            } else {
+                PrefsStore.setBoolPref(context, key, (Boolean)entry.getValue());
+            }
+        }
+    }
+
+    /// Uploads the status changes and stores the single new value on success.
     private static void pushSettingUpdate(final Context context, final String key, final Object value, final List<KeyValuePair> status, final PopinfoAsyncCallback callback) {
+        pushSettingUpdate(context, Collections.singletonMap(key, value), status, callback);
+    }
+
+    /// Uploads the status changes and stores all new values, keyed by preference name, on success.
+    private static void pushSettingUpdate(final Context context, final Map<String, Object> values, final List<KeyValuePair> status, final PopinfoAsyncCallback callback) {
 
         // While privacy control is pending, nothing is uploaded or stored and no dialog is shown.
         if (PrefsStore.shouldShowPrivacyControl(context)) {
@@ -424,8 +540,9 @@
             public Boolean doInBackground(Object... params) {
                 try {
                     sendItems = toSendList(context, status);
-                    // An empty filtered list means the server already holds these values. This
-                    // still counts as success, so the preference is stored.
+                    // An empty filtered list means the server already holds these values, or that
+                    // no configured source is affected. This still counts as success, so the
+                    // preferences are stored.
                     if (sendItems.size() > 0) {
                         SegmentUpdateRequest task = new SegmentUpdateRequest(context, sendItems, true);
                         task.send();
@@ -456,13 +573,8 @@
                     callback.onResponse(false);
                 } else {
 
-                    // The key decides the cast: only popinfo_location_mode carries a String, and
-                    // every other key passed here must carry a boolean.
-                    if (key.equals("popinfo_location_mode")) {
-                        PrefsStore.setStringPref(context, key, (String)value);
-                    } else {
-                        PrefsStore.setBoolPref(context, key, (boolean)value);
-                    }
+                    // All values of one update are stored together, and only here.
+                    storeValues(context, values);
 
 
                     List<PopinfoEventItem> items = new ArrayList<>();
@@ -482,7 +594,8 @@
 
                     // Run once if any of these was turned on.
                     for (KeyValuePair item : status) {
-                        // This checks the requested changes in status rather than the filtered
+                        // applyChanges also lists sources that were on before, and they count here.
+                        // This checks the requested values in status rather than the filtered
                         // sendItems. The first of these keys found turned on starts one scan, and
                         // location_enabled never triggers it.
                         if (item.first.equals("push_enabled") ||
@@ -596,6 +709,51 @@
         }
     }
 
+    /**
+     * Collects the settings for applyChanges. A setting that is not set here keeps its stored
+     * value. For example, setting only the location flag leaves push and the mode alone.
+     */
+    public static class SettingsChange {
+        // null means that the setting is not part of the change.
+        private Boolean enabled;
+        private Boolean locationEnabled;
+        private String locationMode;
+
+        /**
+         * Requests push delivery to be on or off.
+         */
+        public SettingsChange setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Requests location to be on or off.
+         */
+        public SettingsChange setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        /**
+         * Requests a location mode string, which is stored exactly as passed. Passing null takes
+         * the mode out of the change again.
+         */
+        public SettingsChange setLocationMode(String locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        /**
+         * Requests the location mode built from the individual source flags. It replaces a mode
+         * set before.
+         */
+        public SettingsChange setLocationModeFlags(Context context, boolean isPushLocationEnabled, boolean isWifiEnabled, boolean isBLEEnabled) {
+            this.locationMode = buildLocationMode(context, isPushLocationEnabled, isWifiEnabled, isBLEEnabled);
+            return this;
+        }
+    }
+
     /// Builds the location permission mode string.
     private static String buildLocationMode(Context context, boolean isLocationPermitted, boolean isWifiPermitted, boolean isBeaconPermitted) {
         // Only sources that SdkConfig uses take part, so the flags of unused sources are ignored.
